Liquid XP has no bucket. Players can carry Atomic Soup around in a bucket, but the XP that machines collect can never leave its tank as an item, because the XP fluid gives no bucket item. Liquid XP should get its own bucket that behaves like the soup's: it stacks to one and leaves an empty bucket behind in crafting, and the XP fluid should report it as its bucket.

Each kind of fluid here gets a shared BaseFlowingFluid.Properties object in the nested Props class. That object ties the source, the flowing fluid and the type together. For the soup it also calls bucket(SOUP_BUCKET), so the soup fluid knows its bucket item. The XP properties stop after the three holders, and the comment above them says so: liquid XP has no bucket item. Its getBucket therefore falls back to an empty item. Anything that asks the fluid for a filled container gets nothing back. That covers bucket interactions with a tank, and a player trying to scoop XP out of a machine. As far as I know the program, the XP tanks in the factory hold 1000 mB, so one full tank would fit exactly one bucket. At the class doc's 20 mB a point, that bucket holds 50 points of experience. Today there is simply no way to move it.

The fix mirrors what the soup already does, and I think that is the right model. Another option would be a generic bucket helper shared by both fluids. With only two fluids, and one declaration each on TelsaRia.ITEMS, that is not worth the indirection. Keeping the two declarations side by side lets anyone compare their properties at a glance. The new XP bucket is a DeferredItem<BucketItem> built from XP.get(), with craftRemainder(Items.BUCKET) and stacksTo(1), the same as the soup bucket. Props.XP then gets .bucket(XP_BUCKET), and I rewrite the comment that claims liquid XP has no bucket. The comment above SOUP_BUCKET says "the bucket" in the singular, so I reword it to cover both items.

Initialisation order still works as the class header describes. Props only resolves when a fluid supplier first runs. By then every static field of Liquids exists, including the new holder, even though it is declared after the fluids. The bucket's supplier calls XP.get() during item registration, which comes after fluid registration, just as the soup bucket already relies on. Nothing existing is renamed. Callers that use Liquids.SOUP, SOUP_BUCKET or the type holders see exactly what they see today.

Some things live outside these lines and probably still need attention. The new item id liquid_xp_bucket will want an item model, a texture and a language entry. Whether the mod's creative tab lists items automatically or by hand still has to be checked. The soup bucket has the same limit as before: BucketItem places the fluid's legacy block. No LiquidBlock is set in either properties object, so emptying either bucket into the world places nothing useful. I keep parity with the soup here and do not add blocks as part of this change.

A test should check a few things. Liquids.XP.get().getBucket() should return the new bucket item and no longer the empty item. The bucket's content should be the liquid XP source, and its craft remainder should be the plain bucket. Filling an empty bucket from a machine's XP tank holding 1000 mB should produce the XP bucket and leave the tank empty.

@@ -37,19 +37,24 @@
     public static final DeferredHolder<Fluid, Fluid> SOUP = FLUIDS.register("atomic_soup", () -> new BaseFlowingFluid.Source(Props.SOUP));
     public static final DeferredHolder<Fluid, Fluid> SOUP_FLOWING = FLUIDS.register("flowing_atomic_soup", () -> new BaseFlowingFluid.Flowing(Props.SOUP));
     /**
-     * The bucket is registered on the mod's main item register, not on the registers here. It
+     * The buckets are registered on the mod's main item register, not on the registers here. Each
      * stacks to one and leaves an empty bucket behind when used in crafting.
      */
     public static final DeferredItem<BucketItem> SOUP_BUCKET = TelsaRia.ITEMS.register("atomic_soup_bucket",
             () -> new BucketItem(SOUP.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+    /**
+     * A full bucket of liquid XP holds 1000 mB, which is 50 points at 20 mB a point.
+     */
+    public static final DeferredItem<BucketItem> XP_BUCKET = TelsaRia.ITEMS.register("liquid_xp_bucket",
+            () -> new BucketItem(XP.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
 
     private Liquids() {}
 
     private static final class Props {
         /**
-         * No bucket is set for XP here, so these properties give liquid XP no bucket item.
+         * Both kinds name their bucket here, so each fluid reports its own bucket item.
          */
-        static final BaseFlowingFluid.Properties XP = new BaseFlowingFluid.Properties(XP_TYPE, Liquids.XP, XP_FLOWING);
+        static final BaseFlowingFluid.Properties XP = new BaseFlowingFluid.Properties(XP_TYPE, Liquids.XP, XP_FLOWING).bucket(XP_BUCKET);
         static final BaseFlowingFluid.Properties SOUP = new BaseFlowingFluid.Properties(SOUP_TYPE, Liquids.SOUP, SOUP_FLOWING).bucket(SOUP_BUCKET);
     }
 }
